When a snapcheck is refused on submit, the error message often does not lead the user to the mistake. Item numbers skip blank rows, so they can point at the wrong row. Duplicate errors do not say which two rows clash, quantity errors show neither the product nor the value typed, and limits are reported without the count or maximum. The quantity "NaN" is accepted outright.

Messages should number rows as they stand in the form and give these details. "NaN" should be refused as an invalid quantity, and an old error should not outlive a submit that passes the checks.

The checks in submit mostly refuse the right things, but the texts they produce are hard to act on. A snapcheck may hold up to 500 filled rows, so a message that misnames the row, or does not name it at all, leaves the user scanning a long list. I want each refusal to carry enough detail to go straight to the field that needs correcting.

The wrong row number comes from the order of two steps. submit first filters items down to validItems, which drops every row whose name, SKU and quantity are all blank. The loop then walks validItems and computes rowNumber as index + 1, so the number counts only the filled rows. The existing comment admits it: with a blank first row and a quantity-only second row, the message names Item 1. The user probably counts rows as they stand in the form, where that row is the second.

Take three rows: a blank one, then "Cola" with quantity "12x", then another blank one. Under the present lines validItems has one element, rowNumber is 1, and the message is "Item 1 has an invalid quantity format." Item 1 is the empty row, which has no quantity at all. With the new lines the message is: Item 2 (Cola) has an invalid quantity format: "12x". Enter a number such as 12 or 2.5. The number, the product and the typed text now all point to the same row.

The fix is to keep each row's index through the filter. Calling withIndex() on items before filtering gives filledRows, where every entry still knows its position in items, and validItems becomes the plain list of values taken from it. The filter condition is the same, so validItems holds the same rows in the same order as before. That matters because validItems is what the size check counts and what SubmitSnapCheckTask receives.

I considered looking the position up only when a message is needed, with items.indexOf(item). That is risky here: if SnapCheckDraftItem compares by value, which I would have to check, two identical rows give the same index. Identical rows are exactly what the duplicate check exists to catch, so the lookup would name the first row twice. Carrying the index along avoids the question.

Once filledRows carries positions, the while (true) loop with its own index, break and index++ has no further purpose. A for loop that destructures position and item does the same walk from first to last. The early returns inside it still leave submit at the first bad row, so the order in which problems are reported does not change.

The duplicate message has a different gap. seenKeys is a set, so when add returns false the code knows that the key was seen but not where. It can only print the name or SKU. If I replace the set with a map from key to the number of the first row that used it, both row numbers are at hand. The key itself stays as it is, trimmed and lower-cased, so the same pairs count as duplicates as today.

For example, suppose row 1 is blank, row 2 has SKU "AB1" and name "Cola", row 3 is blank, and row 4 has SKU "ab1" and name "cola". Both filled rows give the key ab1_cola. Today the user reads "Duplicate item detected: cola" and has to search for the other one. With the new lines the text is "Duplicate item detected: cola (items 2 and 4)". If a third copy follows further down, it is reported on a later attempt, again against row 2.

The quantity checks contain the one case that wrongly passes. toDoubleOrNull parses the text "NaN" into a real Double, so qtyVal is not null. Every ordered comparison with NaN is false, so neither qtyVal < 0.0 nor qtyVal > 999999.0 catches it, and the row goes on to the task as if it were fine. It belongs with the invalid formats. I test isNaN() rather than isFinite(), because "Infinity" and very long numbers are already refused as too large, and that description still suits them.

The quantity branches now need a value, a limit and a label in their texts, which would swell the loop body. I move them into a private quantityProblem function that returns null for a good quantity and otherwise the rest of the sentence. The loop puts the item number and displayName in front of it. A blank quantity still passes, and so do 0 and 999999, because the bounds keep their strict comparisons. "1000000" on Cola in row 1 gives "Item 1 (Cola) quantity is unusually large: 1000000. The most allowed is 999999."

The label uses the name, or the SKU when the name is blank, which is the choice the duplicate message already makes. I trim it so that it sits cleanly inside the brackets. It is never empty at that point, since a row with neither name nor SKU has already been refused earlier in the loop. The limits 500 and 999999 would now each appear in a check and in a message, so I give them names, which stops the check and the text from drifting apart.

The message about too many rows states the limit but not how far over it the user is. With 512 filled rows it will say that this snapcheck has 512 and that at least 12 must be removed. The threshold stays at more than 500, so exactly 500 rows still pass, and this check still runs before the store check.

There is also the message left over from an earlier attempt. When every check passes, submit launches the task without touching the error, so an old "Item 2" complaint can remain set while the corrected form is being sent. Whether SubmitSnapCheckTask resets it is something I still have to check, but submit set the text and should withdraw it. The reset has to come before the launch, because viewModelScope may start the task immediately and a message set by the task must not be wiped.

submit(force) keeps its signature, so the submit(autoClose) extension that forwards to it is unaffected, and so is SnapCheckCaptureViewModel, which only extends the class. Tests should pin down the row number after a leading blank row, both numbers in a duplicate message, and the count for 501 rows. They should also cover "NaN", "-1", "999999" and "1000000" as quantities, and check that a failed submit followed by a valid one clears the old message before the task runs. Any existing test or screen that compares the old texts exactly would need to follow the new wording.

@@ -24,6 +24,12 @@
 import com.caldatec.core.network.api.SnapCheckResponse
 import com.caldatec.core.network.api.StoreResponse
 import kotlinx.coroutines.launch
+
+/** The most filled rows that one snapcheck may hold. */
+private const val MAX_SUBMIT_ITEMS = 500
+
+/** The largest quantity that a row may hold. */
+private const val MAX_QUANTITY = 999999
 
 open class SnapCheckViewModel2(
     val repository: SnapCheckRepository,
@@ -78,31 +84,33 @@
      * force is only handed on to SubmitSnapCheckTask; none of the checks depend on it.
      */
     fun submit(force: Boolean) {
-        // Rows whose fields are all blank are ignored.
-        val validItems = items.filter { item ->
+        // Rows whose fields are all blank are ignored. Every other row keeps its index in items, so
+        // that a message can name the row by its place in the form.
+        val filledRows = items.withIndex().filter { (_, item) ->
             item.name.isNotBlank() || item.sku.isNotBlank() || item.qty.isNotBlank()
         }
+        val validItems = filledRows.map { it.value }
         // Checks run in this order and stop at the first failure: no rows, more than 500 rows, no
         // store, then per row the name or SKU, duplicates and quantity; for example 501 filled
         // rows fail on the count before the store is checked.
         if (validItems.isEmpty()) {
             setErrorMessage("Add at least one item with a product name or SKU.")
-        } else if (validItems.size > 500) {
-            setErrorMessage("Cannot submit more than 500 items in a single snapcheck.")
+        } else if (validItems.size > MAX_SUBMIT_ITEMS) {
+            val excess = validItems.size - MAX_SUBMIT_ITEMS
+            setErrorMessage(
+                "Cannot submit more than $MAX_SUBMIT_ITEMS items in a single snapcheck. " +
+                    "This one has ${validItems.size}, so remove at least $excess."
+            )
         } else {
             if (selectedStoreIndex.intValue <= 0) {
                 setErrorMessage("Please select a store.")
             } else {
-                val seenKeys = LinkedHashSet<String>()
-                var index = 0
-                while (true) {
-                    if (index >= validItems.size) {
-                        break
-                    }
-                    val item = validItems[index]
-                    // Numbers count filtered rows only: with a blank first row and a quantity-only
-                    // second row, the message names Item 1.
-                    val rowNumber = index + 1
+                // Maps each key to the number of the row that used it first.
+                val firstRows = LinkedHashMap<String, Int>()
+                for ((position, item) in filledRows) {
+                    // Numbers count every row in items, blank ones too: with a blank first row and
+                    // a quantity-only second row, the message names Item 2.
+                    val rowNumber = position + 1
                     val name = item.name
                     val sku = item.sku
                     if (name.isBlank() && sku.isBlank()) {
@@ -112,35 +120,29 @@
                     // Duplicates are matched on trimmed, lower-cased SKU and name.
                     val key = "${sku.trim().lowercase()}_${name.trim().lowercase()}"
                     // For example SKU " AB1 " with name "Cola" gives ab1_cola, so a later row with
-                    // AB1 and COLA is reported by its name; a row with no name is reported by its
-                    // SKU.
-                    if (!seenKeys.add(key)) {
-                        val itemName = name.isNotBlank()
-                        val displayName = if (itemName) name else sku
-                        setErrorMessage("Duplicate item detected: $displayName")
+                    // AB1 and COLA is reported by its name, together with the numbers of both rows;
+                    // a row with no name is reported by its SKU.
+                    val displayName = name.ifBlank { sku }.trim()
+                    val firstRow = firstRows[key]
+                    if (firstRow != null) {
+                        setErrorMessage(
+                            "Duplicate item detected: $displayName (items $firstRow and $rowNumber)"
+                        )
                         return
                     }
-                    val qtyRaw = item.qty.trim()
-                    // A blank quantity is allowed; otherwise it must parse as a Double from 0 to
-                    // 999999 inclusive, so "-1" or "1000000" fails and "999999" passes.
-                    if (qtyRaw.isNotBlank()) {
-                        val qtyVal = qtyRaw.toDoubleOrNull()
-                        if (qtyVal == null) {
-                            setErrorMessage("Item $rowNumber has an invalid quantity format.")
-                            return
-                        } else if (qtyVal < 0.0) {
-                            setErrorMessage("Item $rowNumber cannot have a negative quantity.")
-                            return
-                        } else if (qtyVal > 999999.0) {
-                            setErrorMessage("Item $rowNumber quantity is unusually large.")
-                            return
-                        }
+                    firstRows[key] = rowNumber
+                    val qtyProblem = quantityProblem(item.qty.trim())
+                    if (qtyProblem != null) {
+                        setErrorMessage("Item $rowNumber ($displayName) $qtyProblem")
+                        return
                     }
-                    index++
                 }
                 // The note is trimmed and cut to its first 1000 characters for sending; note.value
                 // itself is left as typed.
                 val safeNote = note.value.trim().take(1000)
+                // A message left by an earlier refused attempt no longer applies. It is cleared
+                // before the launch, so that a message set by the task itself is kept.
+                setErrorMessage(null)
                 // Only validItems go to the task, so blank rows in items are never sent.
                 viewModelScope.launch(
                     block = SubmitSnapCheckTask(
@@ -154,6 +156,27 @@
         }
     }
 
+    /**
+     * Says what is wrong with a trimmed quantity, worded to follow the item's label, or returns
+     * null if nothing is. A blank quantity is allowed; otherwise it must parse as a Double from 0
+     * to 999999 inclusive, so "-1", "1000000" and "NaN" fail and "999999" passes.
+     */
+    private fun quantityProblem(qty: String): String? {
+        if (qty.isBlank()) {
+            return null
+        }
+        val value = qty.toDoubleOrNull()
+        return when {
+            // NaN is neither below 0 nor above the maximum, so it needs its own test.
+            value == null || value.isNaN() ->
+                "has an invalid quantity format: \"$qty\". Enter a number such as 12 or 2.5."
+            value < 0.0 -> "cannot have a negative quantity: $qty."
+            value > MAX_QUANTITY ->
+                "quantity is unusually large: $qty. The most allowed is $MAX_QUANTITY."
+            else -> null
+        }
+    }
+
     fun isLocked(): Boolean {
         val value = locked.value
         return value
